The optional indicator on article images can only sit along the top edge. Some layouts need it along the bottom edge instead, for example when a caption or header already overlaps the top of the image, and there is no way to choose that today. Callers should be able to ask for the indicator at the bottom, while the existing call keeps putting it at the top.

Today an indicator enabled on a view that is already laid out is not drawn until the view is measured again. It should appear right away.

The view draws an optional indicator drawable. `enableIndicator` switches it on by setting `showIndicator`, loading `R.drawable.img_triangle`, and posting an invalidate. The drawable's position is worked out only at the end of `onMeasure`. There it gets bounds from 0,0 to the measured width and to the smaller of its intrinsic height and the measured height. So the indicator always hugs the top edge. Nothing in the class lets a caller place it anywhere else, and the header comment says as much: it is drawn across the top.

I want a second placement, against the bottom edge, chosen when the indicator is switched on. The natural entry point is an overload of `enableIndicator` that takes a position. The existing no-argument method delegates to it with the top position, so current callers behave exactly as before. I make the two positions public int constants, `INDICATOR_TOP` and `INDICATOR_BOTTOM`, because callers have to pass one of them. I also add a `getIndicatorPosition` getter so a caller can read back what is in effect.

Both `enableIndicator` methods are `final`, so adding an overload does not disturb any subclass. A plain int constant fits the file's style better than an enum, and it leaves room for more positions later. A value that is neither constant is normalised to top. That way a bad argument cannot leave the view in a state `onDraw` does not understand.

The bounds computation moves out of `onMeasure` into a private helper, `updateIndicatorBounds`. It returns early unless `showIndicator` is set and a drawable is present, the same guard the inline code had. It takes the indicator height as the smaller of the drawable's intrinsic height and the measured height, again as before. For the top position it sets bounds 0, 0, width, that height. For the bottom position it sets 0, measuredHeight minus that height, width, measuredHeight. `onMeasure` calls the helper right after `setMeasuredDimension`, so on every measure the bounds match the chosen edge.

Here is an example. A view measured at 720 by 960 with an indicator whose intrinsic height is 40 gets top bounds of 0, 0, 720, 40. Under the new bottom position it gets 0, 920, 720, 960. A very short view, say 30 pixels tall, clips the height to 30 either way, so top and bottom coincide at 0, 0, 720, 30. The rule that the indicator is never taller than the view keeps holding in both cases.

The helper also fixes a gap in `enableIndicator`. Today that method loads a new drawable instance, whose bounds start out empty. It then invalidates the whole view, but the bounds stay empty until something triggers another measure. On a view that is already laid out, the indicator is therefore not drawn at once: `onDraw` hands empty bounds to `quickReject` and draws nothing useful. Choosing a position at run time makes this worse, because a caller switching edges on a measured view would see nothing change.

So `enableIndicator(int)` calls `updateIndicatorBounds` right after loading the drawable. On a measured view the bounds are correct immediately. On a view not yet measured, the measured width and height are still 0, the bounds come out empty, and the existing fallback still posts a full invalidate. The first `onMeasure` then places the indicator properly.

Invalidation needs one more case. If an indicator is already showing and the caller moves it to the other edge, invalidating only the new bounds would leave the old triangle painted on the opposite edge. Before changing anything, I record whether the indicator is shown and the requested position differs from the current one. In that case the whole view is invalidated. Otherwise the existing rule stays: full invalidate for empty bounds, and a rectangle invalidate of the indicator area when the bounds are set.

I considered a styled attribute read in `applyAttributes`, next to the fitWidth flag. That would need a second index in `AttrIds.ARTICLE_IMAGE_VIEW` and a new attr declaration, both outside this class. The programmatic overload matches how the indicator is already switched on, since there is no attribute for it today either. I also considered a general gravity or offset setter, but two fixed edges cover the need without inventing a layout system for one drawable.

`onDraw` needs no change. It already reads the drawable's bounds and quick-rejects against them, so the bottom placement is drawn through the same path. The header comment has to change, because "drawn across the top" is no longer always true. It will say the indicator is drawn across the top or bottom edge.

One edge case is the drawable's intrinsic height. If it were -1, the top case would produce bounds ending at -1 exactly as today, and the bottom case would produce a top coordinate greater than the bottom. Both are empty, nothing is drawn, and the current behaviour is kept. I do not add a clamp, because that would quietly alter the top case. Calling `enableIndicator()` after a bottom indicator resets the position to top, which matches what the no-argument method promises.

A test should check the bounds after measuring at 720 by 960 for both positions. It should check that an unknown value behaves as top, and that `getIndicatorPosition` reports the normalised value. It should also check that calling `enableIndicator` on an already measured view sets non-empty bounds without another measure pass.

@@ -3,7 +3,7 @@
  * height from the drawable's aspect ratio, or from the size an ArticleItem reports while no sized
  * drawable is set. fitWidth caps the height at the width. loadImage records the expected size,
  * bumps loadCount and hands the request to ImageCache with an ArticleImageLoadListener carrying
- * that count. An optional indicator drawable is drawn across the top.
+ * that count. An optional indicator drawable is drawn across the top or bottom edge.
  */
 package com.kakao.story.widget;
 
@@ -24,8 +24,14 @@
 import com.kakao.story.model.ArticleItem;
 
 public class ArticleImageView extends ImageView {
+    /** Indicator drawn along the top edge; the default. */
+    public static final int INDICATOR_TOP = 0;
+    /** Indicator drawn along the bottom edge. */
+    public static final int INDICATOR_BOTTOM = 1;
+
     private boolean showIndicator;
     private Drawable indicatorDrawable;
+    private int indicatorPosition = INDICATOR_TOP;
     private boolean fitWidth;
     private Point imageSize;
 
@@ -97,10 +103,25 @@
         }
 
         setMeasuredDimension(width, Math.min(measureHeight, maxHeight));
-        if (showIndicator && indicatorDrawable != null) {
-            // The indicator spans the full width at its own height, never taller than the view.
-            indicatorDrawable.setBounds(0, 0, getMeasuredWidth(),
-                    Math.min(indicatorDrawable.getIntrinsicHeight(), getMeasuredHeight()));
+        updateIndicatorBounds();
+    }
+
+    /**
+     * The indicator spans the full measured width at its own height, never taller than the view,
+     * against the top or bottom edge according to indicatorPosition.
+     */
+    private void updateIndicatorBounds() {
+        if (!showIndicator || indicatorDrawable == null) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int indicatorHeight = Math.min(indicatorDrawable.getIntrinsicHeight(), height);
+        if (indicatorPosition == INDICATOR_BOTTOM) {
+            indicatorDrawable.setBounds(0, height - indicatorHeight, width, height);
+        } else {
+            indicatorDrawable.setBounds(0, 0, width, indicatorHeight);
         }
     }
 
@@ -125,10 +146,26 @@
     }
 
     public final void enableIndicator() {
+        enableIndicator(INDICATOR_TOP);
+    }
+
+    /**
+     * Shows the indicator against the given edge, INDICATOR_TOP or INDICATOR_BOTTOM; any other
+     * value is treated as INDICATOR_TOP.
+     */
+    public final void enableIndicator(int position) {
+        int newPosition = position == INDICATOR_BOTTOM ? INDICATOR_BOTTOM : INDICATOR_TOP;
+        boolean moved = showIndicator && indicatorPosition != newPosition;
+
         showIndicator = true;
+        indicatorPosition = newPosition;
         indicatorDrawable = getResources().getDrawable(R.drawable.img_triangle);
-        // With empty bounds the whole view is invalidated; otherwise only the indicator area.
-        if (indicatorDrawable == null || indicatorDrawable.getBounds() == null
+        // Places the indicator now if the view has been measured; otherwise the bounds stay
+        // empty until the next onMeasure.
+        updateIndicatorBounds();
+        // With empty bounds, or when the indicator moves to the other edge, the whole view is
+        // invalidated; otherwise only the indicator area.
+        if (moved || indicatorDrawable == null || indicatorDrawable.getBounds() == null
                 || indicatorDrawable.getBounds().isEmpty()) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -151,4 +188,11 @@
         ImageCache.getInstance().loadImage(item.getImageUrl(), this,
                 new ArticleImageLoadListener(this, currentLoad, postLoadTask));
     }
+
+    /**
+     * Returns the edge the indicator is drawn against, INDICATOR_TOP or INDICATOR_BOTTOM.
+     */
+    public final int getIndicatorPosition() {
+        return indicatorPosition;
+    }
 }
